The recommended-list test on the index screen only checks that marking a seeded topic as recommended adds exactly one row. It never checks that the added row is a new topic or that it opens correctly. It also never checks that undoing the mark really restores the list. It does not check that the adapter reports each row's own type, or that only header rows are pinned. The test should cover all of this, so that a refresh that duplicates a row or breaks clicks, or a stale list after the mark is removed, fails the test instead of slipping through.

Today the test walks every adapter row and tallies the wrapper's type. Rows of type 0 are skipped. Every other row is clicked, and the test checks that the started intent targets the web viewer for type 3 and otherwise TopicActivity with the row's `topic.id` as the `topicId` extra. After loading more, it marks topic 2 with `_rec`, fires the refresh menu item and waits until `adapter.getCount() == count + 1`. In a finally block it removes the mark, then checks the search menu.

The weakness is that the refresh check is purely a count. If the refresh produced a duplicate of an already listed topic, or inserted a row whose click handler is broken, the count would still grow by one and the test would pass. Likewise, the finally block removes `_rec` from the server data, but nothing proves the screen follows. A list that keeps the extra row after the mark is gone, because of caching or a bad merge on refresh, goes unnoticed. On the header side, only position 0 is checked for type and pinning. Other rows are never checked against `getItemViewType` or `isItemViewTypePinned`.

I want three things. Every row's reported view type must equal its wrapper's type, and the pinned flag must hold exactly for type 0. After the refresh, exactly one topic row must carry an id that was not listed before, and clicking it must open that topic. Then a second refresh, after the mark is removed, must bring the count back to what it was.

To find the new row I collect the ids of the clicked non-web rows during the existing loop in a `Set<Integer>`. That needs `HashSet` and `Set` from java.util as new imports. After the refresh I scan the adapter again. I skip type 0 and type 3 rows, assert that at most one remaining row has an unknown id, and assert that one was found. I then click it the same way the main loop does and check the `topicId` extra and the component. I considered finding the new row by position instead, but the order of recommended rows under their headers is a property of the server data, not something the test should fix. Matching by id is independent of placement. Skipping type 3 rows matters because the main loop never reads `w.topic` for them, and I do not want to depend on it existing there. Topic 2 is probably an ordinary topic rather than a web link, so its row should be type 1 or 2. If it ever turns up as type 3, the "found" assertion fails loudly rather than passing silently.

The pinned check uses `isItemViewTypePinned(w.type)`, called with a view type exactly as the existing header assertion calls it with 0. Together with `assertEquals(w.type, adapter.getItemViewType(i))`, this ties the adapter's two answers to the wrapper for every position, not just the first.

For the restore check I fire the refresh menu item once more after the finally block and wait for `adapter.getCount() == count`. It sits after the finally so it runs against the seeded data. If the earlier wait failed, the test has already failed, and the mark is still removed as before. The search menu check stays last and unchanged.

As an example, suppose the loaded list has `count` equal to 10. Today the test only waits for 11 rows after the refresh and then moves on. With the new lines, among those 11 rows exactly one type 1 or 2 row must have an id absent from the set gathered over the first 10. Its click must start TopicActivity with that id. Then a further refresh must return the count to 10. If the refresh instead repeated an existing topic, the scan would find no unknown id and the test would fail. Today that case passes.

Nothing that other code relies on changes here. This is a single test method, and the helpers `start`, `until`, `waitFor`, `nextStarted` and `row` are used exactly as before. The class comment must also describe the new expectations about types, pinning, the new row's click and the restoring refresh, so it stays true.

@@ -1,15 +1,19 @@
 /*
  * Checks the recommended list on the index screen. Every row type 0 to 3 must appear. Every
  * non-header row is clicked: type 3 must open the web viewer and the others must open their topic
- * by id. Loading more must hide the footer without adding rows. Marking a seeded topic as
- * recommended and refreshing must add exactly one row, and the mark is undone afterwards so later
- * tests see the seeded data. The search menu must open topic search.
+ * by id. Every row must report its own type as view type, and only headers may be pinned. Loading
+ * more must hide the footer without adding rows. Marking a seeded topic as recommended and
+ * refreshing must add exactly one row, for a topic not listed before, and that row must open its
+ * topic. The mark is undone afterwards so later tests see the seeded data, and a further refresh
+ * must bring the list back to its former size. The search menu must open topic search.
  */
 package com.jalsania.projectA.qq.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -49,9 +53,14 @@
 		assertTrue(adapter.isItemViewTypePinned(0));
 		// Indexed by row type 0 to 3 to prove each type occurs at least once.
 		int[] seen = new int[4];
+		// Ids of the topics already listed, so the row added by the refresh can be told apart.
+		Set<Integer> listed = new HashSet<Integer>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			IndexFragment.TopicWraper w = adapter.getItem(i);
 			seen[w.type]++;
+			// The adapter must report the wrapper's own type, and only headers may be pinned.
+			assertEquals(w.type, adapter.getItemViewType(i));
+			assertEquals(w.type == 0, adapter.isItemViewTypePinned(w.type));
 			if (w.type == 0) {
 				continue;
 			}
@@ -60,6 +69,7 @@
 			if (w.type == 3) {
 				assertEquals(WebViewerActivity.class.getName(), next.getComponent().getClassName());
 			} else {
+				listed.add(w.topic.id);
 				assertEquals(w.topic.id, next.getIntExtra("topicId", 0));
 				assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
 			}
@@ -89,9 +99,33 @@
 					return adapter.getCount() == count + 1;
 				}
 			});
+			// Exactly one topic row must be new, and it must open its topic like the others.
+			int added = -1;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				IndexFragment.TopicWraper w = adapter.getItem(i);
+				if (w.type == 0 || w.type == 3 || listed.contains(w.topic.id)) {
+					continue;
+				}
+				assertEquals(-1, added);
+				added = i;
+			}
+			assertTrue(added >= 0);
+			IndexFragment.TopicWraper fresh = adapter.getItem(added);
+			adapter.getView(added, null, list).performClick();
+			Intent next = nextStarted();
+			assertEquals(fresh.topic.id, next.getIntExtra("topicId", 0));
+			assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
 		} finally {
 			server.Api.topics.get(2).remove("_rec");
 		}
+		// With the mark gone, a further refresh must drop the row again, so the list matches the
+		// seeded data once more.
+		home.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_index_refresh));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter.getCount() == count;
+			}
+		});
 		home.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_index_search));
 		assertEquals(TopicSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
